Someone who opens the sign-in or registration screen from this reminder and finishes there lands back on the reminder when they press back. It still asks them to log in although they already have. When sign-in or registration on the next screen ends successfully, the reminder should close itself. A Facebook login started here must keep getting its result as it does today.

Right now gotoLogin and gotoRegister start LoginActivity and RegisterActivity with a plain startActivity. This screen never learns how those screens ended. It stays in the back stack underneath them, so after a successful sign-in the next back press brings the user back to a prompt that says "選購票項" and offers login again. The home page fragment starts this activity with an ordinary Intent, so this screen is a detour on the way to buying. It should get out of the way once its purpose is met.

I want this screen to hear back from the two screens it opens. Both get launched for a result under their own request codes. onActivityResult already exists and receives every result, so it can recognise those two codes. When the result is RESULT_OK, the activity calls finish(). It passes the same result and data on with setResult, so whoever opened the reminder sees the success too. If the result is anything else, such as the user backing out of LoginActivity, the reminder stays open exactly as now. I don't want to check the Facebook AccessToken in onResume instead. ConnectWithFb deliberately calls LoginManager.getInstance().logOut(), and the app's own email login probably does not produce a Facebook token at all, so a token check would miss the ordinary login path.

The Facebook path must not break. The existing comment is clear that callbackManager must see the login result, or the callbacks registered through Functions.ConnectWithFB never fire. So only the two new request codes are handled locally and return early. Everything else still falls through to callbackManager.onActivityResult as before. I pick small values, 101 and 102. The Facebook SDK's own request codes sit far above those, so there is no collision. Defaults stay safe: a screen that never calls setResult reports RESULT_CANCELED, so nothing closes unexpectedly. Whether LoginActivity and RegisterActivity already set RESULT_OK on success still has to be checked. Until they do, behaviour is simply unchanged.

Two examples. Today, the user taps btnLogin, signs in, and LoginActivity finishes. The reminder reappears, and back from there goes to the home page. With the new lines, LoginActivity finishes with RESULT_OK under request code 101. onActivityResult sees 101 with RESULT_OK, sets the result and finishes, so the user goes straight back to where they came from. If instead the user presses back inside RegisterActivity, the result is RESULT_CANCELED under 102. The reminder stays, and callbackManager is not consulted for that code.

A test should start the login screen from the reminder and return RESULT_OK under the login code, then assert that the activity is finishing. It should also return RESULT_CANCELED and assert that it is not. A third case should feed a request code outside the two new ones and confirm it still reaches callbackManager.

@@ -37,6 +37,8 @@
     ImageView imgBack;
     @BindView(R.id.imgMenu)
     ImageView imgMenu;
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_REGISTER = 102;
     private CallbackManager callbackManager;
     private LoginButton login_button;
     AccessToken accessToken;
@@ -72,6 +74,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
+            // The user signed in or registered on the next screen, so this reminder has done its
+            // job and must not reappear when they press back.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
         // Without this forwarding, a Facebook login started through callbackManager never receives
         // its result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -89,12 +100,14 @@
     @OnClick(R.id.btnLogin)
     public void gotoLogin() {
         Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
+        // Launched for a result so a successful sign-in can close this reminder.
+        startActivityForResult(i, REQUEST_LOGIN);
     }
 
     @OnClick(R.id.txtRegister)
     public void gotoRegister() {
         Intent i = new Intent(this, RegisterActivity.class);
-        startActivity(i);
+        // Launched for a result so a successful registration can close this reminder.
+        startActivityForResult(i, REQUEST_REGISTER);
     }
 }
